A screen that handles an edit request on the schedule detail state cannot tell which field the request is about without testing for each concrete request type. It also has no way to find the required-field checks that belong to that field, although the same state carries them. An editor therefore cannot mark a field as required, or pick up its error value, from the request alone. Make it possible to get from a request to its field and to that field's requirements. Existing requests must be built, compared and read as they are today.

The state carries two pieces of information that belong together but have no link. `editRequest` says that the user is about to edit something, and `requiredFields` is a list of `FieldCheck` objects, each naming its field as an `UpdateTrigger`. An `UpdateRequest` names its field only through its own class. The base type offers `label`, `content` and `limit`, and none of these identifies the field.

The cause is that the two hierarchies share names but not values. `UpdateRequest.Board` and `UpdateTrigger.Board` mean the same field to a human reader, yet they are unrelated types, so comparing a request with `FieldCheck.field` can never succeed. Any code that wants to connect them has to write its own mapping with one branch per request type. The Pinterest detail activity already branches on `Board` and `ScheduleDate` to choose an editor, which is a fair use of the type, but a generic editor that only wants to show a required marker should not need such branches. `EditResult` also carries a request typed as the base class, so whoever receives it starts from the same point.

The smallest sound fix is to let each request state its field. I add `field: UpdateTrigger` to the constructor of `UpdateRequest`, and each subclass passes the matching trigger next to the `l`, `c` and `limits` it already forwards. This follows the pattern the hierarchy uses today, where the base type exposes what the subclasses pass up, so readers need no match on the subclass.

I considered a single `when` in the state that turns a request into a trigger. It would work, but it would put the knowledge away from the types it describes. I make the new base parameter mandatory and place it first, without a default. If it defaulted to `UpdateTrigger.None`, a request type added later could forget it and silently look as if it had no field. With a mandatory parameter, the compiler asks for the field.

With the field available, the match itself belongs on `FieldCheck`, which owns the other half of the comparison. `appliesTo(request)` compares `request.field` with the check's own `field`. On the state, `checksFor` returns all matching checks and `isRequired` says whether there is at least one. Both take a request and default to the state's current `editRequest`, because that is the usual question. A caller can still pass another request, for example one taken from an `EditResult`.

Take a state whose `requiredFields` holds one `FieldCheck` for `UpdateTrigger.Board` with `errorMsg` 7, and whose `editRequest` is `UpdateRequest.Board(3, "Trips")`. Today the base type gives `label` 3, `content` "Trips" and a null `limit`, and nothing leads from there to the value 7. With the new members, `editRequest.field` is `UpdateTrigger.Board`, `checksFor()` returns a list with that one check, so its `errorMsg` of 7 can be read, and `isRequired()` is true. If the same state holds `UpdateRequest.Title(4, "Summer")` instead, `checksFor()` returns an empty list and `isRequired()` is false.

`UpdateRequest.None` needs a decision. It passes `UpdateTrigger.None` as its field, which is the natural counterpart. A plain comparison would then match a check that somebody registered for `UpdateTrigger.None`, although no edit is in progress. Such a check makes little sense, but nothing in the `FieldCheck` constructor prevents it, so `appliesTo` rejects the `None` request explicitly. For that request the answer is always an empty list and false, whatever the list of checks contains.

I deliberately do not run the `check` lambda. Its type is `() -> Boolean`, and neither the type nor the name says whether true means that the field is filled in or that it is missing. A method that reported the failing fields would have to guess, and a wrong guess would invert every result. The lambda also reads whatever it captured, so the caller should choose the moment to invoke it. Returning the `FieldCheck` objects leaves both the timing and the interpretation with the code that wrote the predicates.

A field may have more than one check, for instance one for presence and one for some other rule, because `requiredFields` is a plain list with no uniqueness rule. That is why `checksFor` returns a list instead of a single nullable check. It uses `filter`, so the checks come back in the order in which they were registered, and a caller that wants only the first error value can take the first element. Both methods read the open properties when they are called, so a subclass that overrides `requiredFields` or `editRequest` gets answers based on its own values.

Compatibility looks safe. The constructors of `Description`, `ScheduleDate`, `Url`, `Board` and `Title` keep their parameters, order and defaults, so a call such as `UpdateRequest.ScheduleDate()` or one with a named `c` still compiles. The new property lives in the base class and not in the data classes' primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not include it. Only the base constructor changes its signature, and it is sealed. A subclass of the state that happens to declare its own `checksFor` or `isRequired` with the same signature would clash, which is unlikely but still has to be checked by compiling the module.

Two comments have to move with the code. The opening comment says that the types define no behaviour, which stops being true once the state can match requests to checks, so I restate it and make clear that no predicate runs here. The comment on `UpdateRequest` describes what reaches the base type, so it should mention the field and say that `None` pairs with `UpdateTrigger.None`.

Tests should pin the mapping first: each of the five editable requests reports its own trigger, and `None` reports `UpdateTrigger.None`. They should then cover two checks on the same field coming back in order, a field without a check, and the `None` request against a check registered for `UpdateTrigger.None`. One test should use a predicate that throws, to prove that neither `checksFor` nor `isRequired` invokes it. A last one should pass an explicit request that differs from `editRequest` and confirm that the argument decides the answer.

@@ -3,7 +3,8 @@
  * edited fields (description, date, image), signals for which content to refresh, which action or
  * edit is requested and what result came back, plus error data, required-field checks and a
  * loading flag. Each signal is a sealed hierarchy whose None member is the default, so a freshly
- * built state signals nothing. The types here only carry data and define no behaviour.
+ * built state signals nothing. The types here carry data; their only behaviour is matching an
+ * edit request to the required-field checks of the same field, which runs none of the checks.
  */
 package am.planogr.planogram.schedule.clean.view.details
 
@@ -30,6 +31,21 @@
     open val requiredFields: List<FieldCheck> = ArrayList(),
     open val loading: Boolean = false
 ) {
+
+    /**
+     * Returns the required-field checks for the field that the request edits, in the order of
+     * requiredFields. The checks are only looked up, not run. The list is empty for
+     * UpdateRequest.None and for a field without any check.
+     */
+    fun checksFor(request: UpdateRequest = editRequest): List<FieldCheck> =
+        requiredFields.filter { it.appliesTo(request) }
+
+    /**
+     * Tells whether the field that the request edits has at least one required-field check,
+     * again without running it.
+     */
+    fun isRequired(request: UpdateRequest = editRequest): Boolean =
+        requiredFields.any { it.appliesTo(request) }
 
     sealed class ActionRequest {
         object None : ActionRequest()
@@ -64,48 +80,60 @@
         val field: UpdateTrigger,
         val errorMsg: Int,
         val check: () -> Boolean
-    )
+    ) {
+        /**
+         * True if the request edits the field of this check. UpdateRequest.None edits nothing, so
+         * it never matches, not even a check registered for UpdateTrigger.None.
+         */
+        fun appliesTo(request: UpdateRequest): Boolean =
+            request != UpdateRequest.None && request.field == field
+    }
 
     /**
-     * Each subclass forwards its l, c and limits to label, content and limit, so code can read
-     * them through the base type without matching on the subclass; None leaves all three null, and
-     * content is Any?, so readers must cast it.
+     * Each subclass names the field it edits and forwards its l, c and limits to label, content
+     * and limit, so code can read them through the base type without matching on the subclass.
+     * None has UpdateTrigger.None as its field and leaves the other three null. content is Any?,
+     * so readers must cast it.
+     *
+     * field has no default, so that every new kind of request has to say what it edits.
      */
     sealed class UpdateRequest(
+        val field: UpdateTrigger,
         val label: Int? = null,
         val content: Any? = null,
         val limit: LimitType? = null
     ) {
-        object None : UpdateRequest()
+        object None : UpdateRequest(UpdateTrigger.None)
 
         data class Description(
             val l: Int? = null,
             val c: String? = null,
             val limits: LimitType? = null
-        ) : UpdateRequest(l, c, limits)
+        ) : UpdateRequest(UpdateTrigger.Description, l, c, limits)
 
         data class ScheduleDate(
             val l: Int? = null,
             val c: Date? = null,
             val limits: LimitType? = null
-        ) : UpdateRequest(l, c, limits)
+        ) : UpdateRequest(UpdateTrigger.ScheduleDate, l, c, limits)
 
         data class Url(
             val l: Int? = null,
             val c: String? = null,
             val limits: LimitType? = null
-        ) : UpdateRequest(l, c, limits)
+        ) : UpdateRequest(UpdateTrigger.Url, l, c, limits)
 
         data class Board(
             val l: Int? = null,
             val c: String? = null,
             val limits: LimitType? = null
-        ) : UpdateRequest(l, c, limits)
+        ) : UpdateRequest(UpdateTrigger.Board, l, c, limits)
+
         data class Title(
             val l: Int? = null,
             val c: String? = null,
             val limits: LimitType? = null
-        ) : UpdateRequest(l, c, limits)
+        ) : UpdateRequest(UpdateTrigger.Title, l, c, limits)
     }
 
     /**
